The two cards on the join form get the same button background and the same description padding, but each card has its own copy of that setup. Changing the look means making the same change twice, and the cards drift apart if one is missed. State each shared setting once, with no change in how the screen looks or behaves.

The setup in onViewCreated repeats two settings for cardTwo and cardOne. The link_button drawable is fetched and assigned to pheCardButton in two identical statements, and pheCardDescription gets two identical setPadding calls, each converting 50f through dpToPx and toInt. Nothing ties the copies together, so changing 50f to another value in only one of them still compiles and leaves the two descriptions wrapping at different widths.

I want each setting written once and applied to both cards. The smallest way is to loop over the two buttons, and later over the two descriptions, because those are the views being styled. A helper that takes a whole card would need the card's type in its signature, and the click listeners would still have to stay outside it: cardTwo submits through JoinFormSubmit, while cardOne has an empty listener. Those two listeners really differ, so they remain separate statements.

Two details need care. The getDrawable call has to stay inside the loop, so that each button still makes its own call instead of both being handed one Drawable instance. The buttons and descriptions are also accessed with safe calls today, so the loops must keep skipping a null view. The padding conversion can move out of the loop, since both cards use the same context and the same 50f. It then runs once even if both descriptions are null, which should be harmless, as dpToPx is probably a plain density calculation.

If dpToPx(50f) returns 131.25, toInt gives 131, and both descriptions currently get the padding 0, 0, 131, 0. With the shared value they get exactly the same four numbers. If cardOne.pheCardDescription is null, only the description of cardTwo is padded, before and after. A test on the created view should pin down that both descriptions have equal right padding and zero on the other sides, and that both buttons have a background.

@@ -73,11 +73,11 @@
         binding.emailAddressInput.formInput.imeOptions = EditorInfo.IME_ACTION_DONE
 
         context?.let { ctx ->
-            binding.cardTwo.pheCardButton?.background =
-                ContextCompat.getDrawable(ctx, R.drawable.link_button)
+            // Each button gets its own getDrawable call, so they do not share one instance.
+            listOf(binding.cardTwo.pheCardButton, binding.cardOne.pheCardButton).forEach { button ->
+                button?.background = ContextCompat.getDrawable(ctx, R.drawable.link_button)
+            }
             binding.cardTwo.setOnCardButtonClickListener(JoinFormSubmit(this, binding))
-            binding.cardOne.pheCardButton?.background =
-                ContextCompat.getDrawable(ctx, R.drawable.link_button)
             binding.cardOne.setOnCardButtonClickListener {
             }
         }
@@ -92,18 +92,10 @@
         context?.let {
             // Reserves 50 dp on the right of each card's description, and toInt drops any fraction
             // of the pixel value.
-            binding.cardTwo.pheCardDescription?.setPadding(
-                0,
-                0,
-                it.dpToPx(50f).toInt(),
-                0
-            )
-            binding.cardOne.pheCardDescription?.setPadding(
-                0,
-                0,
-                it.dpToPx(50f).toInt(),
-                0
-            )
+            val rightPadding = it.dpToPx(50f).toInt()
+            listOf(binding.cardTwo.pheCardDescription, binding.cardOne.pheCardDescription).forEach { description ->
+                description?.setPadding(0, 0, rightPadding, 0)
+            }
         }
 
         // A card's tap ticks its checkbox; the terms checkbox enables the submit button.
